When no cross-process data comes back for the current thread, a caller cannot tell why. `getCurrentCrossProcessData(false, …)` returns null both when the WebSphere work area service is missing or unusable and when the service works but nothing is stored yet. The helper already has an availability flag, but nothing ever sets it to false and nothing reads it.

Callers need a way to ask whether the work area service can be used at all. The answer should come from a fresh lookup, and when the service is unusable the reason should be logged at debug level. That lets callers choose a different mechanism instead of silently getting nulls.

Every helper operation starts with `getWorkArea`, which creates a new `InitialContext` and looks up "java:comp/websphere/UserWorkArea". That lookup can fail in two ways:
- A `NamingException` is swallowed by an empty catch, so the method returns null. `getCrossProcessObject` then skips all work and returns null, and the factory turns that into a null result.
- If the object is found but lacks one of the five methods, `getMethodObjects` throws `NoSuchMethodException`. Each of the three helper operations catches it as a `Throwable`, logs it at debug only, and returns null or false.

From the outside, all three outcomes look the same as a thread with nothing stored: the service is absent, the service has the wrong shape, or the service works but is empty. With create false, `getCurrentCrossProcessData` gives null in every case.

The helper already holds a `valid` field and an `isValid()` accessor. `valid` starts true and is set to true again after a successful lookup. No path ever sets it to false, and I find no use of `isValid` in this file. The flag looks like the start of an availability check that was never finished. The gap I want to close is that a caller has no direct answer to "can this JVM use the work area service at all?"

The change I settle on has two parts. First, `getWorkArea` records its outcome properly:
- A `NamingException` sets `valid` to false and stores a reason string.
- A lookup that returns null does the same, with its own reason.
- A `NoSuchMethodException` from `getMethodObjects` sets the flag and reason, then is rethrown so the existing catches in the three helper operations behave exactly as before.
- Success sets `valid` to true and clears the reason.

Second, a new public static method on the outer class asks the helper to run a check and returns a boolean. It takes the same `IModuleFeedbackChannel` as the factories. When the answer is false, the reason goes to the feedback channel at debug level. The guard is the same double `ThreadDeath`/`Throwable` one the file uses everywhere, so a broken feedback channel cannot leak an exception.

I considered having the public method return the stored `valid` flag without a lookup. That would make the answer depend on whatever the last unrelated call happened to see. It would also report "available" before any lookup has run, since the field starts true. Every existing operation already does a fresh JNDI lookup per call, so a fresh lookup in the check matches the file's own approach. It also means a service that becomes reachable later is reported correctly.

Inside the check I compute the answer from the local result of `getWorkArea()` (non-null and no exception) rather than re-reading `valid`. The helper is a single static instance shared by all threads. Another thread could flip the field between the lookup and the return, and a local value avoids that.

The reason text is taken from the field only when the lookup returned null. That is the only case where `getWorkArea` records the reason without throwing. On an exception, the check uses `t.toString()` directly.

Other Throwables from `new InitialContext()`, such as a runtime exception thrown by a misconfigured context factory, already escape `getWorkArea` today. The new check catches them, reports unavailable, and logs them, which is what a caller would want.

`isValid` keeps its signature and meaning. It now means "the most recent lookup succeeded", or "no lookup has failed yet" before any lookup has run. Its comment and the field's comment need to say so, because the current code gives no hint of either meaning.

The factory's javadoc says it returns null when the work area cannot be reached or when nothing is stored. I extend that sentence to point at the new check as the way to tell the two apart. The file header gets one sentence about the check as well. No other comment becomes false:
- The `getWorkArea` comment still describes a NamingException yielding null and a NoSuchMethodException propagating, so I keep its wording and add the flag bookkeeping.
- The header's note about Method objects being cached after the first success stays true, because the check goes through the same `getMethodObjects`.

Two examples show the difference. In a JVM without WebSphere, the lookup probably fails with a `NamingException`. Today `getCurrentCrossProcessData(false, feedback)` returns null, and nothing is logged because the exception is swallowed before the helper's catch. After the change, the factory still returns null, but `isWorkAreaServiceAvailable(feedback)` returns false and, with debug on, logs "WebSphere work area service is unavailable: lookup of java:comp/websphere/UserWorkArea failed: " followed by the exception text.

Inside WebSphere, on a thread with nothing stored, the factory returns null both before and after the change. The new check returns true and logs nothing, so the caller knows the null simply means "nothing stored yet".

Nothing that callers do today changes:
- The factories, increment, decrement and mark keep their results and their logging.
- `getWorkArea` still returns null on naming failures and still throws `NoSuchMethodException`.
- The stored `CrossProcessObject`, the property key and the work area name are untouched, so data exchanged with other processes is unaffected.

The check itself never calls `begin`, `set`, `remove` or `complete`. Asking about availability therefore never opens or alters a work area for the thread.

A test should cover four cases:
- A work area object with all five methods gives true and leaves `isValid()` true.
- An `InitialContext` whose lookup throws gives false, logs the naming reason, and leaves `isValid()` false.
- An object missing `remove(String)` gives false with the `NoSuchMethodException` text, and ordinary calls such as `createCrossProcessData` still return null without throwing.
- A success after a failure flips `isValid()` back to true.

@@ -5,7 +5,8 @@
  * instance. Increment, decrement and mark write a new CrossProcessObject built from the data
  * passed in. Of this instance's fields, only mark changes one, the local flag. A decrement below
  * zero removes the stored entry and completes the work area. All instances share one static
- * helper, which caches the reflected Method objects after the first successful lookup.
+ * helper, which caches the reflected Method objects after the first successful lookup. A separate
+ * check reports whether the work area service can be used at all, logging the reason when not.
  */
 package com.dorratra.introscope.spec.server.transactiontrace.websphere;
 
@@ -54,7 +55,7 @@
     /**
      * Returns null when the work area cannot be reached, or when nothing is stored and create is
      * false; with create true and nothing stored, the helper begins a work area and stores a fresh
-     * GUID with sequence 0, unmarked.
+     * GUID with sequence 0, unmarked. isWorkAreaServiceAvailable tells these null cases apart.
      */
     public static WebSphereCrossProcessData getCurrentCrossProcessData(boolean create, IModuleFeedbackChannel feedback) {
     	WebSphereCrossProcessData result = null;
@@ -76,6 +77,16 @@
             result = new WebSphereCrossProcessData(obj);
     	}
 		return result;
+    }
+
+    /**
+     * Looks up the work area afresh and returns true only when it is bound in JNDI and exposes
+     * every method this class calls. Unlike a null from the factories, false here means the
+     * service itself is unusable, not that nothing is stored for this thread; the reason is
+     * written to the feedback channel at debug level. Nothing is stored, begun or completed.
+     */
+    public static boolean isWorkAreaServiceAvailable(IModuleFeedbackChannel feedback) {
+        return sHelper.checkWorkArea(feedback);
     }
 
     public String getCorrelationID() {
@@ -155,7 +166,14 @@
         private Method beginMethod;
         private Method completeMethod;
         private Method removeMethod;
+        /**
+         * Outcome of the most recent work area lookup; true before any lookup has failed.
+         */
         private boolean valid = true;
+        /**
+         * Why the most recent lookup failed, or null after a successful one.
+         */
+        private String invalidReason = null;
         
         private static final String kGetMethodName = "get";
         /**
@@ -185,7 +203,8 @@
 		/**
 		 * Does a fresh InitialContext lookup on every call; a NamingException yields null, so
 		 * callers skip all work, while a NoSuchMethodException from resolving methods propagates
-		 * to the caller's catch.
+		 * to the caller's catch. Either failure, or a null binding, clears valid and records
+		 * invalidReason; a full success sets valid and clears the reason.
 		 */
 		private Object getWorkArea() throws NoSuchMethodException {
 			Object result = null;
@@ -195,10 +214,23 @@
 				result = jndi.lookup("java:comp/websphere/UserWorkArea");
 				if (result != null) {
 		        	Class userWorkAreaClass = result.getClass();
-		        	getMethodObjects(userWorkAreaClass);
+		        	try {
+		        		getMethodObjects(userWorkAreaClass);
+		        	} catch (NoSuchMethodException e) {
+		        		valid = false;
+		        		invalidReason = e.toString();
+		        		throw e;
+		        	}
 		        	valid = true;
+		        	invalidReason = null;
+				} else {
+					valid = false;
+					invalidReason = "java:comp/websphere/UserWorkArea is bound to null";
 				}
-			} catch (NamingException e) {}
+			} catch (NamingException e) {
+				valid = false;
+				invalidReason = "lookup of java:comp/websphere/UserWorkArea failed: " + e.toString();
+			}
 			return result;
 		}
         
@@ -334,6 +366,41 @@
         	return result;
         }
 
+        /**
+         * Runs the same lookup as every other call and reports its own outcome, not the shared
+         * flag, which another thread may change meanwhile; on failure the reason goes to the
+         * feedback channel at debug level.
+         */
+        boolean checkWorkArea(IModuleFeedbackChannel feedback) {
+        	boolean available = false;
+        	String reason = null;
+        	try {
+        		available = (getWorkArea() != null);
+        		if (!available) {
+        			reason = invalidReason;
+        		}
+        	} catch (ThreadDeath td) {
+                throw td;
+            } catch (Throwable  t) {
+                valid = false;
+                reason = t.toString();
+            }
+        	if (!available) {
+                try {
+                    if (feedback.isDebugEnabled()) {
+                        feedback.debug("WebSphere work area service is unavailable: " + reason);
+                    }
+                } catch (ThreadDeath td) {
+                    throw td;
+                } catch (Throwable t2) {
+                }
+        	}
+        	return available;
+        }
+
+        /**
+         * True when the most recent lookup succeeded, or when none has failed yet.
+         */
         boolean isValid() {
         	return valid;
         }
